When an online ("02") ride code request fails with an error that calls for session authorization, the controller allows a single re-authorization and then gives up. That count is hard-coded. Integrators on flaky networks or short-lived sessions cannot allow a second attempt, and integrators who would rather fail fast cannot turn the retry off. Callers should be able to set how many session authorizations an online request may start. The default must stay at today's single attempt, and requests already in progress must not change their limit part-way through.

Every online request gets a retry counter. When onLineQrCodeGenerateWithRetry first sees a callback, it creates the counter with `new OnlineCheck(1)` and stores it in onlineRetryCounters under that callback. Re-entries through sessionAuthSuccess and getQrCodeInternal then find and reuse the same counter. tryOnlineAuthGetQrCode starts sessionAuthForGetQrCode only when AuthManager.clearOnErrorCode says the error calls for it and `onlineCheck.isOut()` is false. Otherwise it removes the entry and fails the caller with the original code and message. The header comment describes this as "one session authorization", so the 1 is probably the number of authorizations allowed before isOut turns true.

The need comes straight from that literal. Nothing outside the class can change it, yet how many re-authorizations are worth attempting is an integration choice. An app on an unstable network may want two or three. An app that runs its own recovery may want none, so that its callback hears about the error at once.

I plan to add an instance option on the singleton. It will be a volatile int field, initialised from a public constant DEFAULT_ONLINE_AUTH_RETRY_LIMIT equal to 1, with a synchronized setter and a plain getter. Counter creation will pass that field to OnlineCheck instead of the literal. The setter is synchronized on the same instance as getQrCode and getQrCodeInternal, and the field is volatile. Counter creation reached from getQrCodeInternal runs under that lock. Re-entries from asynchronous auth callbacks also reach it through getQrCodeInternal, and volatile still gives the plain getter the latest value. I looked at two other places to hang the option. Passing the limit through getQrCode would change a public signature that LegacySdkImpl calls today with a fixed argument list. Storing it in AppDataStore would mix a runtime policy into saved data that other code probably reads. An instance setter on the controller leaves every existing call as it is.

The value is read only when a request creates its counter. Later re-entries find the existing counter and never read the field again. So a request keeps the limit it started with, even if the setter is called while its authorization is in flight, and the next request picks up the new value. On success the entry is removed, and tryOnlineAuthGetQrCode removes it on final failure, but a request that fails elsewhere after a session authorization, such as in sessionAuthFailure, leaves its counter behind.

Negative limits are clamped to 0 rather than rejected. The file reports problems through callbacks and logs, not exceptions, and a setter that throws would be out of place. I expect 0 to mean that isOut is already true on the first check, so the first error fails the caller directly. That depends on how OnlineCheck counts, and a test still has to confirm it.

A few things must stay as they are. The parameter-error branch in onLineQrCodeGenerateWithRetry never registers a counter, so the limit does not touch it. The offline path and the QR-code authorization path (qrCodeAuthForGetQrCode with its own RetryRunner(0)) are unrelated to this counter and keep their behaviour. Two comments become false: the file header's "may start one session authorization", and the class comment that calls the counter map the only state. I will update both.

Take an online request whose server answer carries an errcode for which clearOnErrorCode returns true, again on every attempt. Today the flow runs one session authorization, re-enters getQrCodeInternal, fails again, finds the counter out, and calls onFail with that errcode and the "errcode,errmsg" message. With the default left alone the new code does exactly the same, because the counter is built from 1. After `setOnlineAuthRetryLimit(3)`, a new request builds its counter from 3 and may authorize up to three times before the same onFail. After `setOnlineAuthRetryLimit(-2)`, the stored value is 0, the getter returns 0, and the request probably fails on the first error without any session authorization.

Tests should cover four cases. The default stays 1 with behaviour unchanged. A limit set between two requests affects only the second. A negative input reads back as 0. A limit changed while a request is waiting on authorization does not change that request's counter. A fake RideApi error path and a stub authorizeSdk that always succeeds would let a test count how many times sessionAuthForGetQrCode runs.

@@ -6,8 +6,8 @@
  * a failure, session authorization, QR-code authorization or a rule sync, and each of these calls
  * getQrCodeInternal again on success, so the flow repeats until the rule is valid or a failure is
  * reported. With a valid rule, type "01" builds the code locally and "02" fetches it from RideApi.
- * An online error may start one session authorization, tracked per callback in
- * onlineRetryCounters.
+ * An online error may start session authorization up to a configurable number of times (one by
+ * default, see setOnlineAuthRetryLimit), tracked per callback in onlineRetryCounters.
  */
 package com.torderix.dysdk.qrcode.controller;
 
@@ -53,8 +53,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shared controller reached through getInstance. Besides the singleton reference, its only state
- * is the map of online retry counters, so both entry points are synchronized on this instance.
+ * Shared controller reached through getInstance. Besides the singleton reference, its state is
+ * the map of online retry counters and the online authorization retry limit, so both entry points
+ * and the limit setter are synchronized on this instance.
  */
 public class QrCodeController {
 
@@ -67,6 +68,31 @@
      * Online retry counters kept per request (its callback), so re-entries of the same request share one.
      */
     private final Map<OnGetQrCodeCallBack, OnlineCheck> onlineRetryCounters = new ConcurrentHashMap<>();
+
+    /**
+     * Number of session authorizations an online request may start by default after an error that
+     * asks for one.
+     */
+    public static final int DEFAULT_ONLINE_AUTH_RETRY_LIMIT = 1;
+
+    /**
+     * Start value of every new OnlineCheck. Read only when a request creates its counter.
+     */
+    private volatile int onlineAuthRetryLimit = DEFAULT_ONLINE_AUTH_RETRY_LIMIT;
+
+    /**
+     * Sets how many session authorizations an online ("02") request may start after an error that
+     * asks for one. 0 is meant to turn the retry off, negative values are treated as 0. Requests
+     * that already created their counter keep the limit they started with.
+     */
+    public synchronized void setOnlineAuthRetryLimit(int limit) {
+        onlineAuthRetryLimit = Math.max(0, limit);
+        logController(String.format("----- setOnlineAuthRetryLimit. limit:%s", onlineAuthRetryLimit));
+    }
+
+    public int getOnlineAuthRetryLimit() {
+        return onlineAuthRetryLimit;
+    }
 
     /**
      * The first call creates the controller and every later call returns that same object.
@@ -161,8 +187,10 @@
         // getQrCodeInternal and the flow reaches here again, the same OnlineCheck is reused
         // instead of a fresh one. The check-then-put runs under the instance lock when this method
         // is reached from getQrCodeInternal.
+        // A new counter takes the limit in force now, so a later setOnlineAuthRetryLimit call does
+        // not change a request that is already retrying.
         if (counter == null) {
-            counter = new OnlineCheck(1);
+            counter = new OnlineCheck(onlineAuthRetryLimit);
             onlineRetryCounters.put(callBack, counter);
         }
         // An effectively final copy is needed so the error lambda can capture it.
